The toolbar on these scrolling screens can only come back down. Dragging the content down with the toolbar fully hidden slides it into view, but nothing ever slides it away again. Scrolling down a long list leaves it in place, and the upward branch of the touch handling is an empty block. The screens should behave the usual way. Scrolling the content up, once it has moved past the toolbar, should tuck the toolbar away. Scrolling down should bring it back. A change of direction midway through the slide should reverse it smoothly rather than being ignored.

Today the screen base reacts to exactly one gesture. In onUpOrCancelMotionEvent, a DOWN state shows the toolbar, but only if isToolbarHidden() reports a translation exactly equal to minus the toolbar height. The UP branch tests isToolbarShown() and then does nothing at all. onScrollChanged is empty on purpose, and its comment says the scroll position alone never moves the toolbar. Nothing in the class ever sets a negative translation, so the show path only matters if some subclass hides the toolbar by itself. The base class offers no hide path, and that is the gap.

The wanted behaviour is symmetric. When the user releases a drag that carried the content up, the toolbar and the scroll view should slide up by the toolbar height together. When the user releases a drag that carried it down, they should slide back. animateToolbar already does the hard part. For any target value it animates the translation of both views and resizes the FrameLayout params of the refresh layout, or of the scroll view itself. The height becomes the content height minus the top margin, plus the distance the toolbar sits above its resting place. Hiding is therefore just animateToolbar(-toolbar.getHeight()), wrapped in a protected hideToolbar() that sits beside showToolbar().

The harder part is what happens once both directions exist. The current animateToolbar starts a brand-new ValueAnimator every time the translation differs from the target, and it keeps no reference to it. With only one direction this was tolerable, because the exact-float check in the DOWN branch kept a show from starting until the toolbar sat exactly at the hidden position. With two directions, a user who flicks up and then immediately down would start a show animator while the hide animator is still running. Both would write translation and layout height on every frame, and the views would jitter between two timelines until the later one finished.

So I keep the running animator in a field, toolbarAnimator, and I record the value it is heading for in toolbarAnimationTarget. Before it starts anything, animateToolbar looks at any animator still running. If that animator is already heading to the same target, the call returns, because restarting would only stretch the motion to a fresh 200 ms from wherever it happens to be. If it is heading the other way, the old animator is cancelled and the new one starts from the current translation. The new one starts from the local layoutTranslationY, which is read before the cancel. Cancelling a nineoldandroids animator stops it where it is rather than jumping to its end value, so that reading is still the live position.

I considered the alternative that the old code hints at. That would keep the exact tests, isToolbarShown() for hiding and isToolbarHidden() for showing, and never interrupt an animation. I reject it because a reversal during the slide would simply be lost. The gesture would end, the old animation would complete in the wrong direction, and the user would have to drag again. Now that a running animation can be cancelled cleanly, the gesture handler can use the looser tests. UP hides unless the toolbar is already fully hidden, and DOWN shows unless it is already fully shown. A partially moved toolbar always follows the latest gesture.

For hiding I also want a threshold. A short nudge near the top of the content gives little reason to take the toolbar away, and most such screens keep it there until the content has really moved. Scrollable exposes getCurrentScrollY(), and scrollView is typed as S extends Scrollable, so the call compiles whether a subclass declares the type parameter or uses the raw type. The UP branch therefore hides only when the current scroll is at least toolbar.getHeight(). Showing needs no such guard.

Two examples, using the 56 px toolbar that the existing comment uses. First, the user scrolls to a scrollY of 300 and lifts the finger with the state UP. Today the empty UP block runs and the toolbar stays at 0. With the new lines, the toolbar is not hidden and 300 is at least 56, so hideToolbar() animates from 0 to -56 over 200 ms. At the last frame the container height is 56 plus getContentHeight() minus the top margin. If the same release comes at a scrollY of 20, then 20 is below 56 and nothing happens, as before.

Second, a hide is halfway, with the translation at -28, and the user drags down and releases with the state DOWN. Today the check would be isToolbarHidden(), and -28 is not -56, so no show would start. With the new lines, isToolbarShown() is false and showToolbar() runs. The running animator targets -56, which differs from 0, so it is cancelled. A new animator runs from -28 to 0, and the height shrinks back toward getContentHeight() minus the top margin.

A few edge cases need thought. Before the first layout, toolbar.getHeight() is 0, so the hide target is 0. That matches the resting translation, and the "already there" check makes the call a no-op, as showToolbar() is today when the toolbar is shown. A repeated UP release during a running hide hits the same-target early return. An animator can outlive the activity if the screen is finished mid-slide. Its update listener would keep touching the layout params of views that are being torn down, so I cancel it in a new onDestroy override before calling super. Activity.onDestroy exists through BaseActivity, which is probably an AppCompat activity, given setSupportActionBar.

Subclasses need attention too. DescriptionActivity and ProgressActivity override onUpOrCancelMotionEvent. Whether they call super still has to be checked. If they do not, they keep whatever behaviour they have now, and the new hiding simply does not apply to them. MindGamesHomeActivity and PlanProgressActivity do not override it, so they get both directions. No subclass is known to define its own hideToolbar, so adding a protected one with that name should not clash, though that is worth confirming. Names that subclasses already rely on, such as showToolbar, isToolbarShown, isToolbarHidden and the three fields, keep their meaning and signatures.

Comments need mending as well. The class header now describes both directions and the reversal. The skip comment in animateToolbar stays, and new comments above it explain the running-animator logic. The comment in the DOWN branch about the exact float test becomes false and goes away. The onScrollChanged comment stays true, because the toolbar still moves only on touch release, never while the finger is down.

A test should pin down several things on an instrumented screen with a known toolbar height. An UP release below the threshold leaves the translation at 0. An UP release above it ends at minus the height, with both views translated. A DOWN release during a running hide ends at 0 without the views ever jumping back toward the hidden position. Two UP releases in quick succession produce one continuous 200 ms slide rather than a restarted one. A test should also check that finishing the activity mid-animation raises no layout errors.

Deliberately out of scope is making the toolbar track the finger continuously inside onScrollChanged. That would be a different interaction, and it would fight with the snapping animation introduced here.

@@ -1,9 +1,11 @@
 /*
  * Screen base for a scrollable view from the observable scroll view library. onCreate inflates the
  * subclass layout, installs the toolbar and registers this activity for scroll callbacks. When a
- * touch ends with the library reporting ScrollState.DOWN and the toolbar fully hidden, a 200 ms
- * animation slides the toolbar and the scroll view back down together and resizes their container
- * to fill the content area.
+ * touch ends with the library reporting ScrollState.UP, the content scrolled past the toolbar and
+ * the toolbar not yet hidden, a 200 ms animation slides the toolbar and the scroll view up by the
+ * toolbar height. When a touch ends with ScrollState.DOWN and the toolbar not fully shown, they
+ * slide back down. In both cases their container is resized to fill the content area. A gesture
+ * in the opposite direction cancels a running slide and reverses it from where it stopped.
  */
 package com.dalbenex.mindgames.activity;
 
@@ -31,6 +33,17 @@
 
     Toolbar toolbar;
 
+    /**
+     * The slide currently moving the toolbar, or the last one started. Kept so that a gesture in
+     * the other direction can cancel it instead of running a second animator alongside it.
+     */
+    ValueAnimator toolbarAnimator;
+
+    /**
+     * The translation that toolbarAnimator is heading for.
+     */
+    float toolbarAnimationTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,15 @@
 
         scrollView = createScrollView();
         scrollView.setScrollViewCallbacks(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a slide still in progress so it does not keep resizing views being torn down.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     protected abstract S createScrollView();
@@ -64,13 +86,27 @@
         animateToolbar(0);
     }
 
+    protected void hideToolbar() {
+        animateToolbar(-toolbar.getHeight());
+    }
+
     private void animateToolbar(final float toY) {
         float layoutTranslationY = ViewHelper.getTranslationY(toolbar);
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            if (toolbarAnimationTarget == toY) {
+                // Already heading there; restarting would only stretch the slide to another 200 ms.
+                return;
+            }
+            // Reverse from wherever the running slide has got to. cancel() leaves the views where
+            // they are, so layoutTranslationY is still the starting point.
+            toolbarAnimator.cancel();
+        }
         // Skips the call when ViewHelper.getTranslationY already reports toY for the toolbar, so repeated calls do not
         // start another animator.
         if (layoutTranslationY != toY) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(toolbar), toY).setDuration(200L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            toolbarAnimationTarget = toY;
+            toolbarAnimator = ValueAnimator.ofFloat(layoutTranslationY, toY).setDuration(200L);
+            toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float translationY = (Float) valueAnimator.getAnimatedValue();
@@ -89,7 +125,7 @@
                     ((View) scrollView).requestLayout();
                 }
             });
-            animator.start();
+            toolbarAnimator.start();
         }
     }
 
@@ -107,12 +143,15 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         if (scrollState == ScrollState.UP) {
-            if (isToolbarShown()) {
+            // Hide only once the content has scrolled at least a toolbar height, so a short nudge
+            // near the top keeps it. A toolbar still midway, in either direction, is sent up.
+            if (!isToolbarHidden() && scrollView.getCurrentScrollY() >= toolbar.getHeight()) {
+                hideToolbar();
             }
         } else if (scrollState == ScrollState.DOWN) {
-            // Fully hidden is an exact float test, so a show does not start while an animation is
-            // still midway.
-            if (isToolbarHidden()) {
+            // Anything short of fully shown comes back, including a hide still in progress,
+            // which animateToolbar cancels and reverses.
+            if (!isToolbarShown()) {
                 showToolbar();
             }
         }
